Every time the page taps a share link, the activity does more work than the link needs before opening the share dialog. The whole URL is turned into bytes and back into a string for no effect, and then it is always run through the URL decoder, even when it holds nothing to decode. Share links are handled on the UI thread during navigation, so this work should be cut down. Titles, content, decoding failures and the handling of ordinary links must stay exactly as they are today.

The override of shouldOverrideUrl runs on every navigation the page makes, on the UI thread. Ordinary links only pay for a contains check against the share marker before being handed to the superclass. Links that contain the marker take a longer path. The URL is encoded to bytes with url.getBytes(), rebuilt with new String(..., "UTF-8"), passed through URLDecoder.decode, and then scanned twice by StringUtils.spiltId for "content" and "title" before the share dialog opens.

The byte round trip does nothing useful. getBytes() uses the platform default charset, and on Android that is UTF-8, so decoding the bytes back as UTF-8 gives the same text for any well-formed string. What it does cost is a byte array and a second String the length of the whole URL, plus the charset work in both directions, before the real decoding even starts.

The URLDecoder call is the other waste. URLDecoder only changes two kinds of characters: '%' escapes and '+' signs. A share link built from plain ASCII values, such as superssc://share?title=Hi&content=Hello, has neither. Even so, the decoder walks the whole string, looks up the charset by name and builds a new result that matches its input. In this case the answer is known before the decoder is called.

My plan is to leave the control flow of shouldOverrideUrl alone and move the decoding into a small private helper. The helper first checks the URL once for '%' or '+'. If it finds neither, it returns the same string and does nothing more. If it finds one, it calls URLDecoder.decode(url, "UTF-8") directly, with no byte round trip. I write the check as a single loop over the characters rather than two indexOf calls, so a plain URL is scanned once instead of twice. The helper also holds the fallback: on an exception it prints the stack trace and returns the original URL, just as the current catch block leaves url unchanged.

Keeping the failure behaviour matters. Today, if decoding throws, for example on a malformed escape like %zz, the assignment is skipped and the title and content come from the still-encoded URL. The helper returns the argument in that case, so spiltId sees the same string it sees now. I keep catching Exception, as the current code does, rather than narrowing it to IllegalArgumentException. URLDecoder.decode with a charset name still declares UnsupportedEncodingException, and the broad catch keeps the error handling in the same style. The comment that now explains the skipped assignment moves to the helper's documentation, so it stays true.

I also give the marker string a name as a private static final constant. That keeps the literal in one place and lets the helper's documentation refer to share links clearly. The constant is private, so nothing outside the class can depend on it.

I considered swapping contains for startsWith on the marker, since a share link probably starts with the scheme and startsWith would stop early on ordinary http links. I am not doing that. contains also matches when the marker sits inside another URL, for example as a redirect parameter, and such links are consumed today. Switching would quietly change which navigations open the share dialog, and the task is about speed, not about which links count as share links.

I also considered parsing the query once and decoding only the title and content values, instead of decoding the whole URL and letting spiltId scan it twice. That would save more work. But it would change results: when the whole URL is decoded first, an encoded '&' inside the content becomes a real separator before spiltId runs, and decoding each value separately would not do that. I don't want to repeat or replace spiltId's exact rules here. So the decoded string still goes to spiltId unchanged, and both calls stay as they are.

Two examples show the difference. For superssc://share?title=Hi&content=Hello, the current path allocates a byte array, a copy of the string and a decoded string equal to the input, then passes that to spiltId. The new path scans the 39 characters once, finds no '%' or '+', and passes the original reference to spiltId, so title and content come out as before. For superssc://share?title=%E4%BD%A0&content=a+b, both paths decode, giving title "你" and content "a b". The new path just skips the two allocations of the round trip.

Edge cases behave the same. A null url would already fail at the contains call, and it still does, since the marker check comes first and is unchanged. An empty string cannot contain the marker, so it goes to the superclass as before. A link whose only special character is '+' is decoded, because URLDecoder turns '+' into a space. That is why the fast check must look for '+' as well as '%'. Checking only for '%' would leave pluses undecoded and change the content shown in the dialog.

Nothing outside this method needs to change. getStartUrl, handleUrl, the activity-result forwarding to UMShareAPI, the share dialog and the onDestroy refresh check are not on this path and stay as they are. IntentManager still starts the activity the same way, and the test that checks the component class name is unaffected.

A test of the decoding should pin down four cases. A URL without '%' or '+' comes back unchanged and is the same instance. A URL with escapes is decoded exactly as URLDecoder.decode decodes it. A URL with only '+' has the plus turned into a space. A malformed escape returns the original string without throwing. A check through shouldOverrideUrl should also confirm that marker links still return true and that other links still reach the superclass.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowWebActivity extends WeWebActivity {
+    /** Marker of links that open the share dialog instead of being loaded. */
+    private static final String SHARE_MARKER = "superssc://share";
+
     /**
      * Raw intent value. It stays null if getStartUrl was never called, and onDestroy checks for
      * that.
@@ -55,14 +58,8 @@
     @Override
     protected boolean shouldOverrideUrl(String url) {
         // Share links are consumed here by returning true, so the superclass never handles them.
-        if(url.contains("superssc://share")){
-            try{
-                // If decoding throws, the assignment is skipped and the title and content are read
-                // from the still-encoded URL.
-                url = URLDecoder.decode(new String(url.getBytes(),"UTF-8"),"UTF-8");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        if(url.contains(SHARE_MARKER)){
+            url = decodeShareUrl(url);
             String content =  StringUtils.spiltId(url,"content");
             String title =  StringUtils.spiltId(url,"title");
             share(title,content);
@@ -70,6 +67,34 @@
         } else {
             return super.shouldOverrideUrl(url);
         }
+    }
+
+    /**
+     * Decodes percent escapes and plus signs in a share link as UTF-8. A link holding neither
+     * character is returned as it is, since decoding would not change it. If decoding throws,
+     * the still-encoded link is returned and the title and content are read from it.
+     */
+    private String decodeShareUrl(String url){
+        if(!needsDecoding(url)){
+            return url;
+        }
+        try{
+            return URLDecoder.decode(url,"UTF-8");
+        } catch (Exception e){
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /** True if the URL holds a character that URLDecoder would change. */
+    private static boolean needsDecoding(String url){
+        for(int i = 0, n = url.length(); i < n; i++){
+            char c = url.charAt(i);
+            if(c == '%' || c == '+'){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
